The outbound-stock list decides in several separate places how much of an item may be shipped. The entry dialog's hint, its live message color and its final check each spell out the stock-or-pending rule, and the row code repeats the same tap action and stock coloring per branch. A change to one copy can leave the dialog announcing one limit and enforcing another. Please rework this so that the rule is stated once and everything follows it. Hints, colors, toasts, accepted amounts and tappable rows must stay exactly as they are today.

The adapter has one business rule that matters more than anything else in it: which amount caps what the user may ship. In edit mode the cap is stock when pending is larger than stock or when allowOverdraw is set, and otherwise it is pending. In readonlyMode the cap is pending, and allowOverdraw removes it. The trouble is that this rule exists as three hand-written branch trees inside showOutDialog, and nothing ties them together.

The first tree picks the hint. It starts from shuruyaochukudeshuliang_, then assigns hint_res again in every branch, and one inner if on allowOverdraw sets shuruyaochukudeshuliang_iii in both arms. The second tree sits in afterTextChanged and chooses between two message colors. The third sits in validate and chooses between two toasts. The second and third use the condition !(preAmount.compareTo(storageAmount) <= 0) || allowOverdraw, while the first nests the two halves. They agree today, but I have to work through each to be sure.

That is the real risk. If someone adjusts when stock is the cap and misses one tree, the user reads a hint about one limit, sees the message turn red at another, and is refused or let through by a third. None of that fails to compile. So I want the hint, the color and the toast to come from a single decision.

The row code has a milder form of the same thing. The anonymous click listener that opens the dialog is written four times: for non-compact rows, for stock below pending, for stock covering pending, and for readonlyMode. The three calls that color storage_tv, num1_tv and unit1_tv also appear three times, once in grey and twice in red. The else if that tests preAmount.compareTo(storageAmount) <= 0 can never be false once storageAmount.compareTo(preAmount) < 0 has failed, so it only makes the reader wonder which case is left over.

I model the limit as a small private enum, OutLimit, with STORAGE, PENDING and NONE. Each constant carries its hint resource and the toast for an entry above it, and it can say whether a typed text exceeds it. A private resolveLimit holds the rule. With that, the hint cannot drift from the check, because both belong to the same constant.

The obvious lighter option is a method that returns the maximum as a BigDecimal, with null for no cap. I decide against it. The callers would still have to work out which hint and which toast belong to that number, and when stock and pending are equal the number alone does not tell them apart. Null would also be ambiguous, since the row code already tests storageAmount for null and so treats a missing stock amount as possible.

Another option is to resolve the limit once when the dialog opens and capture it in both listeners. It reads well, but it changes something subtle: the present listeners read the readonlyMode field each time they run, so a mode switched while the dialog is open takes effect on the next keystroke or confirmation. I doubt that this happens in practice, but the outcome has to stay as it is, so each of the three places asks resolveLimit for itself.

One detail of the comparison deserves care. In readonlyMode with allowOverdraw set, neither listener builds a BigDecimal from the text at all. If the check took an already parsed number, that path would start parsing, and text that BigDecimal rejects, such as a lone decimal point, would throw where it does not today. So isExceededBy takes the raw string, and only STORAGE and PENDING parse it. The empty string is still handled before that: the color code treats it as not exceeded, and validate turns it into "0" first.

Take edit mode with stock 5, pending 8, allowOverdraw false and an entry of 6. At present the hint is shuruyaochukudeshuliang_iii, the message turns #e15151 because 6 is above 5, and validate shows bencichukushuliangbunengdayukucunshuliang and returns false. With the new code resolveLimit sees 8 above 5 and returns STORAGE, whose hint is the same _iii string, whose check gives true for 6, and whose toast is the same one. Switch readonlyMode on and both versions cap at 8, so 6 is accepted.

Now take stock 10 and pending 8 in edit mode with an entry of 9. With allowOverdraw false, the cap is pending both before and after, so 9 is refused with bencichukushuliangbunengdayudaichukushuliang. With allowOverdraw true, the cap is stock, so 9 passes and the message stays #666666. An entry equal to the cap passes in every case, because all the comparisons are strictly greater than, and I keep them that way.

On the row side I build one openDialog listener and hand it to each branch that needs it, and a setStorageColor helper paints the three stock views together. The positive-stock branch then becomes simple: red when stock is below pending, and the dialog either way. Stock 5 with pending 8 still gives red stock and a tappable amount, and stock 10 with pending 8 keeps the default colors and is tappable. The grey reset still comes before the branches, which matters because rows are recycled.

The BaseViewHolder parameter of showOutDialog does nothing in the code I am touching, and it only lengthens every call. As far as I can tell the rest of the method does not use it either, and since the method is private I drop it. The constructor keeps its signature, so GoodsOutWarehouseActivity, which passes true for compact along with its own allowOverdraw value, still compiles and gets the same behavior.

The comments need to follow. The method comment on showOutDialog currently spells out the whole rule, and that text belongs on resolveLimit now, with showOutDialog only saying that it asks there. The remark listing which hint goes with which limit becomes redundant, because the enum constants state it. The file header gains a sentence on where the limit comes from, while its remark that readonlyMode is read again inside the dialog's checks remains true.

A test should pin the rule as a table: both modes, allowOverdraw on and off, and stock below, equal to and above pending. For each row it should check the hint, then an entry just below, at and just above the cap, looking at both the message color and the result of validate. I would add the uncapped case with a very large entry, the empty entry, and a readonlyMode switch while the dialog is open. For the rows, binding a short-stock item and then a well-stocked one to the same holder should confirm that the red does not linger.

@@ -4,7 +4,8 @@
  * change it. convert uses compact, readonlyMode and the stock and pending amounts to decide
  * whether the amount is tappable and how stock is colored. showOutDialog then checks the entry
  * against a stock or pending limit, writes it into the item, rebinds every row and notifies the
- * callback. readonlyMode is read at bind time and again inside the dialog's checks.
+ * callback. The dialog's hint, live color and final check all take their limit from resolveLimit.
+ * readonlyMode is read at bind time and again inside the dialog's checks.
  */
 package com.talnodex.commodity.order.adapter;
 
@@ -38,6 +39,53 @@
 public class OutWarehouseAdapter extends BaseQuickAdapter<DeliveryOrderInfo.OrderDetailItem, BaseViewHolder> {
 
     /**
+     * What caps a dialog entry, together with the hint that announces the cap and the toast that
+     * refuses an entry above it. resolveLimit picks the constant.
+     */
+    private enum OutLimit {
+        /**
+         * The entry may not exceed the stock amount.
+         */
+        STORAGE(R.string.shuruyaochukudeshuliang_iii, R.string.bencichukushuliangbunengdayukucunshuliang) {
+            @Override
+            boolean isExceededBy(String text, BigDecimal storageAmount, BigDecimal preAmount) {
+                return new BigDecimal(text).compareTo(storageAmount) > 0;
+            }
+        },
+        /**
+         * The entry may not exceed the pending amount.
+         */
+        PENDING(R.string.shuruyaochukudeshuliang_, R.string.bencichukushuliangbunengdayudaichukushuliang) {
+            @Override
+            boolean isExceededBy(String text, BigDecimal storageAmount, BigDecimal preAmount) {
+                return new BigDecimal(text).compareTo(preAmount) > 0;
+            }
+        },
+        /**
+         * Any entry passes, so there is no toast and the text is never parsed.
+         */
+        NONE(R.string.shuruyaochukudeshuliang_ii, 0) {
+            @Override
+            boolean isExceededBy(String text, BigDecimal storageAmount, BigDecimal preAmount) {
+                return false;
+            }
+        };
+
+        final int hintRes;
+        final int exceededRes;
+
+        OutLimit(int hintRes, int exceededRes) {
+            this.hintRes = hintRes;
+            this.exceededRes = exceededRes;
+        }
+
+        /**
+         * Expects non-empty text. An entry equal to the cap does not exceed it.
+         */
+        abstract boolean isExceededBy(String text, BigDecimal storageAmount, BigDecimal preAmount);
+    }
+
+    /**
      * In edit mode, true caps the entry at stock even when stock covers the pending amount. In
      * readonlyMode, true removes the cap entirely.
      */
@@ -101,17 +149,13 @@
             // Default colors are set before the branches so the red stock text and dimmed amount
             // from a previous item are reset.
             helper.setTextColor(R.id.tv_out_num, Color.parseColor("#333333"));
-            helper.setTextColor(R.id.storage_tv, Color.parseColor("#999999"));
-            helper.setTextColor(R.id.num1_tv, Color.parseColor("#999999"));
-            helper.setTextColor(R.id.unit1_tv, Color.parseColor("#999999"));
+            setStorageColor(helper, Color.parseColor("#999999"));
+
+            // Shared by every branch below that lets the amount be changed.
+            final View.OnClickListener openDialog = v -> showOutDialog(pre, storage, item);
 
             if (!compact) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showOutDialog(pre, storage, helper, item);
-                    }
-                });
+                view.setOnClickListener(openDialog);
 
                 helper.setGone(R.id.douhao_tv, false);
                 helper.setGone(R.id.storage_tv, false);
@@ -131,30 +175,12 @@
                     // 库存大于 0
                     if (storageAmount.compareTo(preAmount) < 0) {
                         // 库存量 < 待出库数量
-                        helper.setTextColor(R.id.storage_tv, Color.parseColor("#FC706E"));
-                        helper.setTextColor(R.id.num1_tv, Color.parseColor("#FC706E"));
-                        helper.setTextColor(R.id.unit1_tv, Color.parseColor("#FC706E"));
-
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showOutDialog(pre, storage, helper, item);
-                            }
-                        });
-                    } else if (preAmount.compareTo(storageAmount) <= 0) {
-                        // 库存量 >= 待出库数量
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showOutDialog(pre, storage, helper, item);
-                            }
-                        });
+                        setStorageColor(helper, Color.parseColor("#FC706E"));
                     }
+                    view.setOnClickListener(openDialog);
                 } else if (storageAmount != null && storageAmount.compareTo(BigDecimal.ZERO) < 0) {
                     // 库存小于 0
-                    helper.setTextColor(R.id.storage_tv, Color.parseColor("#FC706E"));
-                    helper.setTextColor(R.id.num1_tv, Color.parseColor("#FC706E"));
-                    helper.setTextColor(R.id.unit1_tv, Color.parseColor("#FC706E"));
+                    setStorageColor(helper, Color.parseColor("#FC706E"));
 
                     view.setTextColor(Color.parseColor("#c8c8c8"));
                     view.setOnClickListener(new View.OnClickListener() {
@@ -169,23 +195,17 @@
                 }
             } else {
                 // 查看模式
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showOutDialog(pre, storage, helper, item);
-                    }
-                });
+                view.setOnClickListener(openDialog);
             }
         }
     }
 
     /**
      * Builds an InputDialog whose message lists the pending and stock amounts with the item's
-     * unit. The hint, the live message color and the final check all follow one rule. In edit
-     * mode, the limit is stock when pending exceeds stock or allowOverdraw is set, otherwise
-     * pending. In readonlyMode, the limit is pending unless allowOverdraw lifts it.
-     */
-    private void showOutDialog(final DeliveryOrderInfo.StockAmount pre, final DeliveryOrderInfo.StockAmount storage, final BaseViewHolder helper, final DeliveryOrderInfo.OrderDetailItem item) {
+     * unit. The hint, the live message color and the final check each ask resolveLimit for the
+     * limit, so they all follow one rule.
+     */
+    private void showOutDialog(final DeliveryOrderInfo.StockAmount pre, final DeliveryOrderInfo.StockAmount storage, final DeliveryOrderInfo.OrderDetailItem item) {
         final BigDecimal storageAmount = storage.getAmount();
         final BigDecimal preAmount = pre.getAmount();
 
@@ -196,32 +216,8 @@
         dialog.setNegativeButton(R.string.quxiao);
         dialog.setPositiveButton(com.talnodex.api.R.string.queding);
 
-        // By that rule, the hint is shuruyaochukudeshuliang_iii when the limit is stock,
-        // shuruyaochukudeshuliang_ when it is pending, and shuruyaochukudeshuliang_ii when there
-        // is none.
-        int hint_res = R.string.shuruyaochukudeshuliang_;
-        if (readonlyMode) {
-            if (!allowOverdraw) {
-                hint_res = R.string.shuruyaochukudeshuliang_;
-            } else {
-                hint_res = R.string.shuruyaochukudeshuliang_ii;
-            }
-        } else {
-            if (!(preAmount.compareTo(storageAmount) <= 0)) {
-                if (allowOverdraw) {
-                    hint_res = R.string.shuruyaochukudeshuliang_iii;
-                } else {
-                    hint_res = R.string.shuruyaochukudeshuliang_iii;
-                }
-            } else {
-                if (allowOverdraw) {
-                    hint_res = R.string.shuruyaochukudeshuliang_iii;
-                } else {
-                    hint_res = R.string.shuruyaochukudeshuliang_;
-                }
-            }
-        }
-        dialog.setInputHint(StringResources.getString(hint_res));
+        // The hint announces the limit in force when the dialog opens.
+        dialog.setInputHint(StringResources.getString(resolveLimit(storageAmount, preAmount).hintRes));
 
         dialog.setMaxLength(9);
         dialog.setMessageColor(Color.parseColor("#e15151"));
@@ -251,39 +247,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String amount = s.toString();
-                if (TextUtils.isEmpty(amount)) {
-                    dialog.getMessageView().setTextColor(Color.parseColor("#666666"));
-                } else {
-                    if (!readonlyMode) {
-                        // 编辑模式
-                        if (!(preAmount.compareTo(storageAmount) <= 0) || allowOverdraw) {
-                            // 待出库数量>库存量
-                            if (new BigDecimal(amount).compareTo(storageAmount) > 0) {
-                                dialog.getMessageView().setTextColor(Color.parseColor("#e15151"));
-                            } else {
-                                dialog.getMessageView().setTextColor(Color.parseColor("#666666"));
-                            }
-                        } else {
-                            // 库存量>=待出库数量
-                            if (new BigDecimal(amount).compareTo(preAmount) > 0) {
-                                dialog.getMessageView().setTextColor(Color.parseColor("#e15151"));
-                            } else {
-                                dialog.getMessageView().setTextColor(Color.parseColor("#666666"));
-                            }
-                        }
-                    } else {
-                        // 查看模式
-                        if (!allowOverdraw) {
-                            if (new BigDecimal(amount).compareTo(preAmount) > 0) {
-                                dialog.getMessageView().setTextColor(Color.parseColor("#e15151"));
-                            } else {
-                                dialog.getMessageView().setTextColor(Color.parseColor("#666666"));
-                            }
-                        } else {
-                            dialog.getMessageView().setTextColor(Color.parseColor("#666666"));
-                        }
-                    }
-                }
+                // Empty input never counts as exceeding the limit.
+                boolean exceeded = !TextUtils.isEmpty(amount)
+                        && resolveLimit(storageAmount, preAmount).isExceededBy(amount, storageAmount, preAmount);
+                dialog.getMessageView().setTextColor(Color.parseColor(exceeded ? "#e15151" : "#666666"));
             }
         });
 
@@ -299,29 +266,10 @@
                 if (TextUtils.isEmpty(originalText)) {
                     originalText = "0";
                 }
-                if (!readonlyMode) {
-                    // 编辑模式
-                    if (!(preAmount.compareTo(storageAmount) <= 0) || allowOverdraw) {
-                        // 待出库数量>库存量
-                        if (new BigDecimal(originalText).compareTo(storageAmount) > 0) {
-                            ToastUtils.show(context, R.string.bencichukushuliangbunengdayukucunshuliang);
-                            return false;
-                        }
-                    } else {
-                        // 库存量>=待出库数量
-                        if (new BigDecimal(originalText).compareTo(preAmount) > 0) {
-                            ToastUtils.show(context, R.string.bencichukushuliangbunengdayudaichukushuliang);
-                            return false;
-                        }
-                    }
-                } else {
-                    // 查看模式
-                    if (!allowOverdraw) {
-                        if (new BigDecimal(originalText).compareTo(preAmount) > 0) {
-                            ToastUtils.show(context, R.string.bencichukushuliangbunengdayudaichukushuliang);
-                            return false;
-                        }
-                    }
+                OutLimit limit = resolveLimit(storageAmount, preAmount);
+                if (limit.isExceededBy(originalText, storageAmount, preAmount)) {
+                    ToastUtils.show(context, limit.exceededRes);
+                    return false;
                 }
                 // Only a passing entry reaches this point. DecimalParser sets the item's amount,
                 // notifyDataSetChanged rebinds every row so the new amount and tap rules show, and
@@ -336,6 +284,33 @@
                 return true;
             }
         }).show();
+    }
+
+    /**
+     * The only place that decides what caps an entry. In edit mode, the limit is stock when
+     * pending exceeds stock or allowOverdraw is set, otherwise pending. In readonlyMode, the limit
+     * is pending unless allowOverdraw lifts it. readonlyMode is read on every call, so an open
+     * dialog follows a change of mode.
+     */
+    private OutLimit resolveLimit(BigDecimal storageAmount, BigDecimal preAmount) {
+        if (readonlyMode) {
+            // 查看模式
+            return allowOverdraw ? OutLimit.NONE : OutLimit.PENDING;
+        }
+        // 编辑模式
+        if (preAmount.compareTo(storageAmount) > 0 || allowOverdraw) {
+            return OutLimit.STORAGE;
+        }
+        return OutLimit.PENDING;
+    }
+
+    /**
+     * Colors the stock label, amount and unit together.
+     */
+    private void setStorageColor(BaseViewHolder helper, int color) {
+        helper.setTextColor(R.id.storage_tv, color);
+        helper.setTextColor(R.id.num1_tv, color);
+        helper.setTextColor(R.id.unit1_tv, color);
     }
 
     /**
